The count type list has a light refresh for selection changes, but a screen can only reach it by sending the exact Chinese payload text itself. Offer a direct way to redraw just the previously and newly selected rows, tolerating no earlier selection, so picking a type needs no full reload.

The partial bind already recognises a selection refresh: it walks the payloads, keeps the strings, and acts when one equals "更新选中状态". That literal sits inline in the comparison, and nothing beside it gives callers a name for it. A screen that wants the light path has to retype the text in its own notifyItemChanged call, and a single wrong character means the comparison fails silently. The obvious alternative is the path that ends in notifyDataSetChanged, which rebinds everything for a change that concerns two rows at most. CountCameraActivity builds the adapter, gives it a click listener and passes its list through setItems, so it is the natural user of something better.

I want the adapter to own both ends of this exchange. The text moves into a private constant with the same value, the comparison uses it, and a public notifySelectionChanged takes the previous and the current position and sends the payload. Making the constant public would be smaller, but every caller would still have to remember which two rows to notify and what to do when there is no previous one. I also considered letting the adapter flip the in-use state, but the items belong to the caller, and I would have to check that CountTypeItem allows it. So the caller updates the items first, and the method's comment says so.

With five items, moving the selection from 1 to 3 today takes two hand-written notifications carrying the literal; with the new method, (1, 3) notifies rows 1 and 3 once each. For a first pick, (RecyclerView.NO_POSITION, 2) skips the first position and notifies row 2 only. Passing (2, 2) notifies row 2 once, and any position at or beyond getItemCount() is ignored, which also covers an empty list.

Anyone already sending the literal keeps working, because the constant's value is identical. A test should register an adapter data observer and pin down the positions and payload for those cases, and check that a payload with a different text is still ignored. Moving the activity's click handling over to the new method is a separate step.

@@ -33,6 +33,8 @@
  * 点数类型选择器
  */
 public class tlgvvyqhlb4 extends RecyclerView.Adapter<tlgvvyqhlb4.SelectCountTypeViewHolder2> {
+
+    private static final String PAYLOAD_SELECTION = "更新选中状态";
 
     /**
      * Null means zero rows. It is replaced wholesale by setItems.
@@ -74,7 +76,7 @@
             for (Object item : payloads) {
                 if (item instanceof String) {
                     marker(5426568104296559460L, "oyrxgyjk", -689707656);
-                    if (((String) item).equals("更新选中状态")) {
+                    if (((String) item).equals(PAYLOAD_SELECTION)) {
 
                         CountTypeItem listItem = items.get(position);
                         if (contextRef != null && contextRef.get() != null) {
@@ -142,6 +144,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the background of the two rows. Update the items first, since the redraw reads
+     * isInUse. A position without a row, such as RecyclerView.NO_POSITION, is skipped.
+     */
+    public void notifySelectionChanged(int previousPos, int currentPos) {
+        notifySelectionAt(previousPos);
+        if (currentPos != previousPos) {
+            notifySelectionAt(currentPos);
+        }
+    }
+
+    private void notifySelectionAt(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
         marker(4248141975195637425L, "mwhg", -1515572679);
